Dates from the server are GMT stamps in the form "2026-01-05T18:30:00". The helpers can compare two of them and stamp the current moment in GMT, but nothing turns a server date into the user's own time for display. Nothing turns a date the user picked back into the server's form either. Screens that show event or sync times therefore show raw GMT text, or each has to redo the conversion. Both directions are wanted in the shared helpers, with empty or unreadable input giving an empty result. Comparing dates and stamping "now" must behave exactly as they do today.

Every date this class deals with follows one server pattern, held in DATE_PATTERN, and is read as GMT. The helpers treat such dates in only two ways. compareDate builds a GMT format with gmtFormat, parses both strings and compares them. getGMTDate formats the current moment in GMT with a caller's pattern, and callers use it to stamp analytics and requests with "yyyy-MM-dd'T'HH:mm:ss". No helper moves a date between the server's GMT and the device's own time zone. A screen that wants to show when an event happens has two choices. It can print the raw stamp, which is GMT and in the machine pattern. Or it can build its own formats and time zones, and repeat the parsing rules that compareDate already holds.

The opposite direction is missing too. getGMTDate can only format new Date(). A date the user picks, such as a day and time entered in local time, cannot be written in the server's pattern with these helpers, even though the formatting code is the same.

I want three additions, all built on the pieces the class already has. The first is a getGMTDate that takes the moment as a Date. The old one-argument getGMTDate becomes a call to it with new Date(), so its output for callers stays the same. The second is toLocalDate(value, pattern). It reads a server stamp and formats it with the caller's pattern in the device's default time zone and language. The third is toServerDate(value, pattern). It reads text the user gave in the caller's pattern, in local time, and writes it in DATE_PATTERN in GMT, ready for a request.

Reading a server stamp must follow one rule in both compareDate and toLocalDate, so I pull it into a private parseServerDate. It parses with gmtFormat(DATE_PATTERN) and gives null on ParseException. I could have written toLocalDate with its own try and catch next to compareDate's. But then the rule for what counts as a server date would live in two places, and those would drift apart the first time the server format is touched.

Moving compareDate onto the helper needs care, because its present behaviour has a quiet order to it. It parses first and then second inside one try, and it catches only ParseException. If first is unparsable it returns 0 and never looks at second, so a null second does no harm. If first parses and second is null, SimpleDateFormat.parse throws a NullPointerException that escapes. A null first also throws. So I parse first, return 0 if that gives null, and only then parse second. parseServerDate catches only ParseException, so a null still throws exactly where it did. DashboardSocialActivity calls compareDate with values read from stored sync dates. I don't want the null case there to start behaving differently without anyone noticing, so I keep the same throws and the same zeros.

For the two new conversions I choose empty output over exceptions. Both are meant for display and for form fields, where a missing or odd value is normal. Each checks HasValue first and returns "" for null, empty or blank input. Each trims the value before parsing. An unparsable value also gives "". Returning the raw text instead was tempting for toLocalDate. But a half-converted GMT string next to correctly localised ones would be misleading, and an empty cell is honest. The doc comments say plainly that the result is empty when the value is not a date.

toLocalDate formats with Locale.getDefault(), because the result is shown to the user: month names should be in their language. toServerDate also parses with Locale.getDefault(), since the text comes from the user in the pattern the screen chose. Its output always goes through gmtFormat, which fixes Locale.US and GMT. So the server still gets ASCII digits in DATE_PATTERN whatever the device language is. Nothing about the request format or the stored stamps changes.

Take a device whose default time zone is GMT-5 as an example. Today compareDate("2026-01-05T00:00:00", "2026-01-05T00:00:01") gives a negative number, and it still does. compareDate("bad", null) gives 0 today and still gives 0, because second is never parsed. toLocalDate("2026-01-05T18:30:00", "yyyy-MM-dd HH:mm") gives "2026-01-05 13:30". toServerDate("2026-01-05 13:30", "yyyy-MM-dd HH:mm") gives "2026-01-05T18:30:00", so the two calls undo each other. toLocalDate(" ", "yyyy") and toServerDate("soon", "yyyy-MM-dd") both give "".

A stamp with text after the seconds, such as a fraction, still parses in parseServerDate. SimpleDateFormat.parse(String) only needs a matching prefix, which is how compareDate already treats it. The same holds for user text in toServerDate. Daylight saving is handled by the default TimeZone, so a local time that falls inside a change is resolved by the platform's usual lenient rules rather than by my code.

The three stamp helpers remain where they are, in their present order. The GMT formatter is still built fresh on each call, as before, since SimpleDateFormat is not safe to share between threads and these helpers may be reached from background requests. No import is needed, because Date, SimpleDateFormat, Locale, TimeZone and ParseException are already imported.

The tests should pin down a few things. compareDate must keep its present answers, including 0 for unparsable input and the NullPointerException for a null first argument. The round trip between toLocalDate and toServerDate should come back to the same stamp under a fixed default time zone. The tests should set TimeZone.setDefault and restore it afterwards. A known offset should give the expected local text. getGMTDate(pattern, date) should match gmtFormat for a fixed Date, such as new Date(0) giving "1970-01-01T00:00:00". Blank and unreadable inputs to both conversions should give "".

@@ -65,22 +65,60 @@
 
     /** Negative, 0 or positive as first is before, equal to or after second; 0 when either is not a date. */
     public static int compareDate(String first, String second) {
-        SimpleDateFormat format = gmtFormat(DATE_PATTERN);
-        try {
-            return format.parse(first).compareTo(format.parse(second));
-        } catch (ParseException e) {
+        Date firstDate = parseServerDate(first);
+        if (firstDate == null)
             return 0;
-        }
+        Date secondDate = parseServerDate(second);
+        return secondDate == null ? 0 : firstDate.compareTo(secondDate);
     }
 
     public static String getGMTDate(String pattern) {
-        return gmtFormat(pattern).format(new Date());
+        return getGMTDate(pattern, new Date());
+    }
+
+    /** A moment of the device, such as a picked date, written in GMT with the given pattern for the server. */
+    public static String getGMTDate(String pattern, Date date) {
+        return gmtFormat(pattern).format(date);
+    }
+
+    /**
+     * A date the server sent, shown in the device's time zone and language with the given pattern, e.g.
+     * "MMM d, yyyy h:mm a"; empty when the value is not a date.
+     */
+    public static String toLocalDate(String value, String pattern) {
+        if (!HasValue(value))
+            return "";
+        Date date = parseServerDate(value.trim());
+        return date == null ? "" : new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * A date the user gave in the device's time zone with the given pattern, written in the pattern and time
+     * zone the server expects; empty when the value is not a date.
+     */
+    public static String toServerDate(String value, String pattern) {
+        if (!HasValue(value))
+            return "";
+        try {
+            return getGMTDate(DATE_PATTERN, new SimpleDateFormat(pattern, Locale.getDefault()).parse(value.trim()));
+        } catch (ParseException e) {
+            return "";
+        }
     }
 
     private static SimpleDateFormat gmtFormat(String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
         return format;
+    }
+
+    /** The server date as a Date, or null when the text is not a date. */
+    private static Date parseServerDate(String value) {
+        try {
+            return gmtFormat(DATE_PATTERN).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /** The ITEM elements of a server answer, each as its children's names and texts, in order. */
